When a type has no declaration behind it, templates and quick fixes write it with at most one namespace prefix left out. A type with several names in it, such as a map whose key and value both belong to the caller's own namespace, therefore comes out half qualified. That is noisy and inconsistent in generated code. Every name in such a type, type arguments included, should lose its prefix when that prefix is the caller's own namespace or an implicit system one, whatever its letter case. Prefixes of other namespaces must stay, and plain single-name types should read as they do now.

For a type without a declaration, the constructor takes the `toString` text of the expression type, asks `ApexLanguage.getNamespace` for one namespace for that whole text, and if it is the caller's own or an implicit system namespace, cuts it out with `replaceFirst`. That works for a single name like `acme__Widget__c`. It cannot work in general for a type that contains several names, because there is one lookup and one replacement for the entire string.

Take a caller in namespace `acme` and the text `Map<acme__Widget__c, acme__Part__c>`. The best the present lines can do, if the lookup answers `acme` for the whole string, is `Map<Widget__c, acme__Part__c>`, since `replaceFirst` stops after one match. If the lookup only understands a bare name, which is probably what it is meant for, it may find nothing and both prefixes stay. A text like `Map<Schema.SObjectField, acme__Widget__c>` is worse off still: two different namespaces are involved, and only one can ever be considered.

There are two smaller flaws in the same expression. The namespace is compared with `equalsIgnoreCase`, yet the replacement is case-sensitive, so a prefix written `Acme__` survives if the lookup reports `acme`. The pattern is also not tied to the start of a name, so in principle it could bite into the middle of a longer identifier that merely ends in the namespace. The second comes from treating the type text as one undivided string.

So I want to work name by name. A pattern for a qualified name, word characters joined by dots, finds each name in the text. For each one I look up its namespace, apply the same two conditions as today, and strip the prefix only at the start of that name, ignoring case. Everything between names, such as angle brackets, commas, spaces and array brackets, is copied through untouched. With `acme` as the caller's namespace, and provided the lookup recognises it in each name, the first example becomes `Map<Widget__c, Part__c>`. The second becomes `Map<SObjectField, Widget__c>` if `Schema` counts as implicit.

Simply switching to `replaceAll` is tempting and shorter, but it still relies on a single lookup over the whole text, so it misses the mixed case and anything where the lookup does not cope with generics. It would also keep the unanchored match and repeat it. Walking the type arguments through the expression type itself would be another route, but the text is what gets written, and rebuilding it from parts risks changing its punctuation. Staying on the text keeps the formatting that `toString` already chose.

For a plain name the lookup receives exactly the same string as before, so `String` or `acme__Widget__c` gets the same answer and the same result. A dotted name such as `acme.Outer.Inner` is matched as one unit and loses only its leading `acme.`, giving `Outer.Inner`. A name from another namespace, say `other__Thing__c`, fails both conditions and stays whole. I quote the namespace in the pattern so it is taken literally, and quote the replacement too, so that nothing in a name is read as a group reference.

Callers do notice the shorter text. The macros and quick fixes hand this result to templates, and the cast macro wraps its string in parentheses, so a cast to a generic type gets cleaner as well. `equalsToText` compares with the same stored text, so it now matches the fully shortened form instead of the half-qualified one. That is consistent with what is inserted, and the class comment should say that type arguments are covered.

Tests should pin the two-argument map in the caller's own namespace, the mix of an implicit system and an own namespace, a foreign prefix that must survive inside a type argument, a prefix whose case differs from the caller's namespace, and a plain name to guard today's output. It is worth checking in the same tests that the lookup returns nothing for ordinary names such as `Map` or `Id`, since those are now asked about separately.

@@ -2,8 +2,9 @@
  * Template result that holds an expression type and the text used to write it in code, computed
  * once in the constructor. Types backed by a declaration are named by ApexNameUtil relative to the
  * type's reference element. Other types use their toString text, with the namespace prefix dropped
- * when it is the caller's own namespace or an implicit system namespace. Both toString and
- * equalsToText use that stored text.
+ * when it is the caller's own namespace or an implicit system namespace. This is decided for each
+ * name in the text separately, so type arguments are shortened like the outer type. Both toString
+ * and equalsToText use that stored text.
  */
 package com.raldevo.intellij.livetemplate;
 
@@ -20,7 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApexExpressionTypeResult implements Result {
+
+    private static final Pattern QUALIFIED_NAME = Pattern.compile("\\w+(?:\\.\\w+)*");
 
     @NotNull private final ApexExpressionType expressionType;
 
@@ -34,16 +40,7 @@
             final PsiElement referenceElement = expressionType.getReferenceElement();
             expressionTypeText = ApexNameUtil.getDeclarationName(typeDeclaration, referenceElement, referenceElement);
         } else {
-            expressionTypeText = expressionType.toString();
-            String namespace = ApexLanguage.getNamespace(expressionType.getProject(), expressionTypeText);
-            if (StringUtil.isNotEmpty(namespace)) {
-                final PsiElement referenceElement = expressionType.getReferenceElement();
-                String currentNamespace = ApexLanguage.getNamespace(referenceElement);
-                if (StringUtil.equalsIgnoreCase(currentNamespace, namespace) || ApexSystemNamespace
-                        .isImplicitSystemNamespace(namespace)) {
-                    expressionTypeText = expressionTypeText.replaceFirst(namespace + "(?:\\.|__)", "");
-                }
-            }
+            expressionTypeText = getTextWithoutImpliedNamespaces(expressionType);
         }
     }
 
@@ -68,4 +65,27 @@
     public String toString() {
         return expressionTypeText;
     }
+
+    /**
+     * Drops the caller's own namespace and implicit system namespaces from every name in the type's
+     * text. Everything between the names is kept as it is.
+     */
+    @NotNull
+    private static String getTextWithoutImpliedNamespaces(@NotNull ApexExpressionType expressionType) {
+        final PsiElement referenceElement = expressionType.getReferenceElement();
+        final Matcher nameMatcher = QUALIFIED_NAME.matcher(expressionType.toString());
+        final StringBuffer text = new StringBuffer();
+        while (nameMatcher.find()) {
+            String name = nameMatcher.group();
+            final String namespace = ApexLanguage.getNamespace(expressionType.getProject(), name);
+            if (StringUtil.isNotEmpty(namespace)
+                    && (StringUtil.equalsIgnoreCase(ApexLanguage.getNamespace(referenceElement), namespace)
+                    || ApexSystemNamespace.isImplicitSystemNamespace(namespace))) {
+                name = name.replaceFirst("(?i)^" + Pattern.quote(namespace) + "(?:\\.|__)", "");
+            }
+            nameMatcher.appendReplacement(text, Matcher.quoteReplacement(name));
+        }
+        nameMatcher.appendTail(text);
+        return text.toString();
+    }
 }
